The room-entry result hands the screen raw numbers about waiting. The reservation code is a bare 0, 1 or 2 explained only by a trailing comment, the reservation and call timers stay at the values they had on entry, and the user's own place is split over separate flags. We want to be able to ask the result how waiting in the room stands a given time after entry: who holds the reservation, what is left of each timer, where the user is in line, and when to ask the server again. Existing fields, accessors and reply parsing must keep working.

The room-entry result is a carrier of numbers. In EnterRoom, isReservation is a public int whose meaning lives in the trailing comment: 0 for 空闲, 1 for 预约, 2 for 被预约. Next to it sit left_time, callLimitTime and callLeftTime, also public ints. Anyone who wants to know how waiting in the room stands has to know the codes, know which timer is which, and do the arithmetic alone.

The timers have a second problem, which is time itself. They are plain fields, so they keep whatever value was last put in them. If the reply says left_time is 30 and callLeftTime is 12, a reader fifteen units later still gets 30 and 12. WaWaFragment keeps an EnterRoom in a field and has a checkRoomRestore method that takes one, so a room object probably does get read well after it arrives. A value that was right on entry is then quietly wrong.

The user's side is split as well. EnterSelf has separate booleans for ordered and nextUser, and a screen has to decide which one wins when both are set. Being next is the more specific fact, so I want that order settled once, next to the flags, instead of in every place that shows the queue.

My approach is a read-only view computed on request. The outer class gets statusAfter, which takes the time since entry and returns a WaitingStatus. The outer class is the right home because it is the only object that holds both parts: the room knows the reservation and the timers, the user part knows the place in line, and the answer needs both.

The obvious alternative is to count the fields down in place, or to store an arrival time on EnterRoom. I reject both. Changing left_time under a caller alters what existing readers get, and some of them may already run their own countdown from that number. An arrival time needs a hook at the moment the object is filled, and the two parts have no setter, so they are most likely filled by reflection from the reply. There is no dependable point in this class at which to take the time, whereas the caller knows when the reply came in.

The same likelihood shapes the naming. A JSON mapper may look at fields, or at bean-style methods, so I add no field to EnterRoom or EnterSelf, and the new methods on them are called reservation, turn, leftTimeAfter and the like, with no get, set or is prefix. WaitingStatus does use ordinary getters, but it is never part of a reply. The parsing behind the enterRoom call should therefore see the same shape as today.

For the codes I use an enum, Reservation, with FREE, RESERVED and TAKEN matching the three documented numbers, and UNKNOWN for anything else. Constants on the inner class would name the numbers but leave each reader to handle a fourth one. With the enum, an isReservation of 3 gives UNKNOWN, and UNKNOWN does not count as free, so an unexpected code never makes the machine look available. A reply that omits the code leaves the int at 0 and so reads as FREE, which is already what the raw field says.

Both enums have to sit in the outer class. EnterRoom and EnterSelf are non-static inner classes, and older Java levels do not allow an enum inside one. WaitingStatus is static for a different reason: it copies what it needs and has no use for a reference back to the reply, so a screen can keep one without keeping the whole result alive.

The unit of time is the one thing I cannot settle from these lines. The timers are probably seconds, but nothing says so. I therefore ask for elapsed in the same unit as the timers and say that in the comment, rather than accept milliseconds and divide by a guessed thousand. The caller that converts has to be sure of the unit, and that still needs checking against the server's contract. For the same reason nextUserTime stays as delivered: it is a long, and it could be a duration or a moment, so subtracting from it would be a guess.

The subtraction has a few edges. A negative elapsed, from a clock that was set back, counts as zero, so a timer never grows past its entry value. A timer at or below the elapsed time gives 0, which also covers a negative timer in the reply. Comparing before subtracting means a very large elapsed cannot wrap round, and the cast back to int is safe because the result never exceeds the original timer.

Take a reply with isReservation 1, left_time 30, callLimitTime 20 and callLeftTime 12. Today the fields give 1, 30, 20 and 12 however late they are read. With the new view, 5 units after entry the reservation is RESERVED, the reservation timer is 25, the call timer is 7, 13 units of the call have passed, and the next change is in 7. At 15 units the reservation timer is 15 and the call timer is 0, so the passed call time is reported as 0 because no call is running, and the next change is in 15.

At 40 units both timers are 0, and this is where I have to be honest about what the object can know. The code still says 1, but the reservation behind it has probably lapsed, and only the server can say what replaced it. I do not turn it into FREE. Instead isOutdated is true when left_time was running on entry and has since reached 0, which tells the screen to enter the room again. A reply whose left_time was 0 from the start is not outdated, since nothing ran out. isFree also demands that the machine is not held, so holdMachineStatus blocks it even with a code of 0.

Either part may be missing, because nothing in the outer class assigns them. Without the room part the view reports UNKNOWN and zero timers; without the user part the turn is NONE. That keeps the view usable for a partial reply without claiming a free machine. The comments need care too: the opening one says the outer class offers only getters and calls both inner classes non-static, and the one on EnterRoom's public fields speaks of no accessor, so I bring those in line.

Tests should pin down the values above at 5, 15 and 40 units, plus a negative elapsed giving the entry values. They should cover codes 0 to 3, both user flags set giving NEXT, a held machine with code 0 not being free, and each part missing in turn. One more check matters most for existing callers: after asking for a status, left_time and callLeftTime still hold exactly what the reply put there.

@@ -1,9 +1,10 @@
 /*
  * Holds the two parts of a room-entry result: room and machine state in EnterRoom, and the current
- * user's own state in EnterSelf. The outer class offers only getters for the two parts. The inner
- * classes mix private fields behind getters and setters with public fields that callers read
- * directly. Both inner classes are non-static, so each instance belongs to an enclosing
- * EnterRoomBaseInfo object.
+ * user's own state in EnterSelf. The outer class offers getters for the two parts, and statusAfter,
+ * which reads both together and tells how waiting in the room stands some time after entry.
+ * EnterSelf and EnterRoom mix private fields behind getters and setters with public fields that
+ * callers read directly. Both are non-static, so each instance belongs to an enclosing
+ * EnterRoomBaseInfo object. WaitingStatus is static and read-only, and is never part of a reply.
  */
 package com.talrera.module.wawajiLive;
 
@@ -13,6 +14,43 @@
 public class EnterRoomBaseInfo {
 
     /**
+     * The meaning of EnterRoom.isReservation.
+     */
+    public enum Reservation {
+        FREE(0),//空闲
+        RESERVED(1),//预约
+        TAKEN(2),//被预约
+        /**
+         * Stands for any other code, and for a result without a room part.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        Reservation(int code) {
+            this.code = code;
+        }
+
+        static Reservation fromCode(int code) {
+            for (Reservation reservation : values()) {
+                if (reservation.code == code) {
+                    return reservation;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The current user's place in line: not in it, ordered, or the next one to play.
+     */
+    public enum Turn {
+        NONE,
+        ORDERED,
+        NEXT
+    }
+
+    /**
      * Neither field has a setter, and there is no constructor that assigns them, so both stay null
      * unless something sets them reflectively.
      */
@@ -25,6 +63,27 @@
 
     public EnterSelf getEnterSelf() {
         return enterSelf;
+    }
+
+    /**
+     * Tells how waiting in the room stands when the given time has passed since entry. The time is
+     * in the same unit as the timers of EnterRoom; zero gives the state on entry. The fields of the
+     * two parts are only read, never counted down.
+     */
+    public WaitingStatus statusAfter(long elapsed) {
+        return new WaitingStatus(enterRoom, enterSelf, elapsed);
+    }
+
+    /**
+     * What is left of a timer, never below zero. A negative elapsed time counts as zero, so a timer
+     * cannot grow past its value on entry.
+     */
+    private static int remaining(int timer, long elapsed) {
+        long passed = Math.max(elapsed, 0);
+        if (timer <= passed) {
+            return 0;
+        }
+        return (int) (timer - passed);
     }
 
 
@@ -39,6 +98,10 @@
         private boolean ordered;
         private boolean played;
         private boolean nextUser;
+        /**
+         * Kept as delivered. WaitingStatus leaves it out, because the reply does not tell whether
+         * it is a duration or a point in time.
+         */
         private long nextUserTime;
         /**
          * isVip is public and has no accessor, unlike the private fields beside it, so callers
@@ -61,6 +124,16 @@
 
         public void setNextUser(boolean nextUser) {
             this.nextUser = nextUser;
+        }
+
+        /**
+         * Reads the nextUser and ordered flags together. Being next wins when both are set.
+         */
+        public Turn turn() {
+            if (nextUser) {
+                return Turn.NEXT;
+            }
+            return ordered ? Turn.ORDERED : Turn.NONE;
         }
 
         /**
@@ -116,8 +189,9 @@
     public class EnterRoom {
 
         /**
-         * The public fields in this class are read and written directly with no accessor; only the
-         * private fields have getters and setters.
+         * The public fields in this class are read and written directly; only the private fields
+         * have getters and setters. The methods that interpret the reservation code and the timers
+         * have no get, set or is prefix, so that they are not taken for properties of the reply.
          */
         public int act_id;
         private String id;
@@ -148,7 +222,14 @@
         private String sid2;
         public int redpacket_num;
         public int is_put_doll;
+        /**
+         * reservation() gives this code as a Reservation.
+         */
         public int isReservation;//0 空闲，1 预约，2 被预约
+        /**
+         * The timers hold what the reply said on entry and do not run down by themselves.
+         * leftTimeAfter and callLeftTimeAfter tell what is left of them later on.
+         */
         public int left_time;
         public int callLimitTime;//可呼叫时间
         public int callLeftTime;
@@ -170,6 +251,35 @@
         public List<String> message;
         public String headWearImage;
 
+        public Reservation reservation() {
+            return Reservation.fromCode(isReservation);
+        }
+
+        /**
+         * What is left of left_time when the given time has passed since entry.
+         */
+        public int leftTimeAfter(long elapsed) {
+            return remaining(left_time, elapsed);
+        }
+
+        /**
+         * What is left of callLeftTime when the given time has passed since entry.
+         */
+        public int callLeftTimeAfter(long elapsed) {
+            return remaining(callLeftTime, elapsed);
+        }
+
+        /**
+         * How much of callLimitTime the running call has used up, or zero when no call is running.
+         */
+        public int callTimePassedAfter(long elapsed) {
+            int callLeft = callLeftTimeAfter(elapsed);
+            if (callLeft == 0) {
+                return 0;
+            }
+            return Math.max(callLimitTime - callLeft, 0);
+        }
+
 
         /**
          * Every getter and setter below only reads or writes its matching private field, with no
@@ -311,4 +421,94 @@
             this.username = username;
         }
     }
+
+    /**
+     * How waiting in the room stands at one moment after entry. It copies what it needs, so later
+     * changes to EnterRoom and EnterSelf do not reach it.
+     */
+    public static class WaitingStatus {
+
+        private final Reservation reservation;
+        private final Turn turn;
+        private final boolean machineHeld;
+        private final int leftTime;
+        private final int callLeftTime;
+        private final int callTimePassed;
+        private final boolean outdated;
+
+        private WaitingStatus(EnterRoom room, EnterSelf self, long elapsed) {
+            turn = self == null ? Turn.NONE : self.turn();
+            if (room == null) {
+                reservation = Reservation.UNKNOWN;
+                machineHeld = false;
+                leftTime = 0;
+                callLeftTime = 0;
+                callTimePassed = 0;
+                outdated = false;
+            } else {
+                reservation = room.reservation();
+                machineHeld = room.isHoldMachineStatus();
+                leftTime = room.leftTimeAfter(elapsed);
+                callLeftTime = room.callLeftTimeAfter(elapsed);
+                callTimePassed = room.callTimePassedAfter(elapsed);
+                outdated = room.left_time > 0 && leftTime == 0;
+            }
+        }
+
+        /**
+         * The reservation as reported on entry; see isOutdated for when to stop trusting it.
+         */
+        public Reservation getReservation() {
+            return reservation;
+        }
+
+        public Turn getTurn() {
+            return turn;
+        }
+
+        public boolean isMachineHeld() {
+            return machineHeld;
+        }
+
+        public int getLeftTime() {
+            return leftTime;
+        }
+
+        public int getCallLeftTime() {
+            return callLeftTime;
+        }
+
+        public int getCallTimePassed() {
+            return callTimePassed;
+        }
+
+        public boolean isCallRunning() {
+            return callLeftTime > 0;
+        }
+
+        /**
+         * True only when the room is reported as free and the machine is not held.
+         */
+        public boolean isFree() {
+            return reservation == Reservation.FREE && !machineHeld;
+        }
+
+        /**
+         * True when left_time was running on entry and has run out since. The reservation may have
+         * changed by then, and only entering the room again can tell.
+         */
+        public boolean isOutdated() {
+            return outdated;
+        }
+
+        /**
+         * The time until the first running timer ends, or zero when none is running.
+         */
+        public int getNextChange() {
+            if (leftTime == 0 || callLeftTime == 0) {
+                return Math.max(leftTime, callLeftTime);
+            }
+            return Math.min(leftTime, callLeftTime);
+        }
+    }
 }
